Rows whose item layout contains focusable children, such as a row with an inline button, can never be long-pressed. When the press-down check runs on such a row it only moves the touch mode to 1 and stops. It schedules no long-press check, so a long-clickable list never delivers a long press for these rows, while plain rows in the same list do. Long press should work the same on every row of a long-clickable list. Focusable rows should still get no press feedback, since their children draw their own, and plain rows should behave exactly as today.

Today the runnable checks that the touch mode is still 0 and sets it to 1. It then looks up the row at motionPosition minus the first visible position. All of the real work sits inside a single condition: the child is non-null and has no focusable descendants. Inside it the row and list are marked pressed, the selector is moved and its transition is started or reset, and for a long-clickable list the shared scrollRunnable is created if needed, has its attach count recorded, and is posted after the long-press timeout. Anything that fails the condition falls straight through to the end of run.

That fall-through is the gap. For a row where child.hasFocusable() is true, nothing is scheduled, so the LongPressTask never runs for that touch. Skipping the visual feedback makes sense, because the focusable children handle their own pressed state, and pressing the whole row would double it up. Skipping the long-press check has no such reason. It is a side effect of both concerns living under one guard. The result is that a long-clickable list silently loses long press on exactly the rows with inline controls, which are often the ones a user wants a context action on.

I want to split the two concerns. The press feedback stays limited to rows without focusable children. The long-press check should be scheduled for any row of a long-clickable list, as long as the data has not changed. The data-changed guard matters here too: if isDataChanged() is true, the row at that index may no longer be the item behind motionPosition, so a long press could target the wrong entry. In that case I schedule nothing, just as the feedback path already refuses to act on stale data. For the focusable case I leave the touch mode at 1, as it is today, in every branch. I do not want the up-handling for these rows to change in any way other than a long press now being possible.

To avoid copying the scheduling code into a second place, I am pulling it into a small private helper. The helper lazily creates the LongPressTask in scrollRunnable, calls recordAttachCount, and posts it with postDelayed. Both the plain-row path and the new focusable-row path call it, so the attach-count bookkeeping stays identical, and the comment explaining why the count is recorded moves with the code. The selector transition block is also moved into a helper. That keeps run short enough that the two row kinds read side by side, and it lets me drop the redundant d != null test, since instanceof already rejects null. The start-or-reset behaviour of that block is unchanged.

I considered simply widening the original condition and checking hasFocusable() again around the feedback calls. That nests the feedback path one level deeper, and the non-long-clickable branch then has to decide separately whether to set mode 2 for focusable rows. An early branch for focusable rows that returns after optionally scheduling is clearer. The remaining block then only handles a non-null child, which by that point is known to have no focusable descendants. A null child still does nothing beyond setting mode 1, as before.

Take a long-clickable list where the touched row holds a button and the data is unchanged. Today run leaves the touch mode at 1, posts nothing, and the selector is never moved. With the new lines the mode is still 1 and the selector is still untouched. The row is not set pressed, and scrollRunnable is posted after ViewConfiguration.getLongPressTimeout(). For the same row in a list that is not long-clickable, or with isDataChanged() true, both versions leave mode 1 and post nothing.

For a plain row in a long-clickable list nothing observable changes. The row and list are pressed, layoutChildren and updateSelectorPosition run, a TransitionDrawable selector starts its transition over the timeout, the task is posted, and the mode stays 1. With a plain row in a non-long-clickable list, the transition is reset and the mode becomes 2, as before.

Some things outside these lines still need checking. When the LongPressTask fires, it probably looks up the child at motionPosition and checks the touch mode before calling the long-press handler. It should cope with a row it never pressed, and it probably does, since it only depends on the shared state. The list should also remove the posted callback when the touch ends or is cancelled, which it probably already does for plain rows. That would cover focusable rows too, because the same runnable instance is used. The header comment and the inline comment above the condition both describe the old behaviour and must say that focusable rows are still checked for a long press.

A test should pin down a few cases. A long-clickable list with a focusable row should get a long-press callback after the timeout and never set the row pressed. The same setup with changed data should get no callback. A plain row should see an unchanged pressed state, selector transition and touch mode in both the long-clickable and the plain case.

@@ -3,7 +3,8 @@
  * still 0 it moves to 1, marks the row and list pressed, places the selector on the row and, for a
  * long-clickable list, starts the selector transition and posts a LongPressTask after the
  * long-press timeout. It shares motionPosition, the touch mode and the reusable scrollRunnable
- * with the list and LongPressTask.
+ * with the list and LongPressTask. Rows with focusable children get no press feedback, but a
+ * long-clickable list still posts the LongPressTask for them while the data is unchanged.
  */
 package com.cloud.android.netdisk.view;
 
@@ -30,8 +31,16 @@
             listView.setTouchMode(1);
             final View child = listView.getChildAt(
             		listView.motionPosition- listView.getFirstVisiblePosition());
-            // Rows with focusable children get no press feedback here, and the touch mode stays 1.
-            if (child != null && !child.hasFocusable()) {
+            // Rows with focusable children draw their own pressed state, so they get no press
+            // feedback here and the touch mode stays 1; a long-clickable list still watches them
+            // for a long press unless the data changed.
+            if (child != null && child.hasFocusable()) {
+                if (listView.isLongClickable() && !listView.isDataChanged()) {
+                    scheduleLongPress(ViewConfiguration.getLongPressTimeout());
+                }
+                return;
+            }
+            if (child != null) {
             	listView.setLayoutMode(0);
                 // If the data changed, the row may no longer match motionPosition, so feedback is
                 // skipped and the mode becomes 2.
@@ -46,28 +55,11 @@
                     final boolean longClickable = listView.isLongClickable();
                     
                     // Transition
-                    if (listView.getSelector() != null) {
-                        Drawable d = listView.getSelector().getCurrent();
-                        if (d != null && d instanceof TransitionDrawable) {
-                            if (longClickable) {
-                            	// fade towards the long press state over the long press timeout
-                                ((TransitionDrawable) d).startTransition(longPressTimeout);
-                            } else {
-                                ((TransitionDrawable) d).resetTransition();
-                            }
-                        }
-                    }
+                    updateSelectorTransition(longClickable, longPressTimeout);
 
                     // schedule the long press check
                     if (longClickable) {
-                        // One LongPressTask is created on first need and reused; recording the
-                        // attach count before posting lets the task tell that the list was
-                        // detached and re-attached while it waited.
-                        if (listView.scrollRunnable == null) {
-                        	listView.scrollRunnable = new LongPressTask(listView);
-                        }
-                        listView.scrollRunnable.recordAttachCount();
-                        listView.postDelayed(listView.scrollRunnable, longPressTimeout);
+                        scheduleLongPress(longPressTimeout);
                     } else {
                     	listView.setTouchMode(2);
                     }
@@ -78,5 +70,35 @@
         }
     }
 	
+	/**
+	 * Fades the selector towards the long press state over the long press timeout when the list
+	 * is long-clickable, and resets its transition otherwise.
+	 */
+	private void updateSelectorTransition(boolean longClickable, int longPressTimeout) {
+		if (listView.getSelector() == null) {
+			return;
+		}
+		final Drawable d = listView.getSelector().getCurrent();
+		if (d instanceof TransitionDrawable) {
+			if (longClickable) {
+				((TransitionDrawable) d).startTransition(longPressTimeout);
+			} else {
+				((TransitionDrawable) d).resetTransition();
+			}
+		}
+	}
+	
+	/**
+	 * Posts the long press check after the given timeout. One LongPressTask is created on first
+	 * need and reused; recording the attach count before posting lets the task tell that the list
+	 * was detached and re-attached while it waited.
+	 */
+	private void scheduleLongPress(int longPressTimeout) {
+		if (listView.scrollRunnable == null) {
+			listView.scrollRunnable = new LongPressTask(listView);
+		}
+		listView.scrollRunnable.recordAttachCount();
+		listView.postDelayed(listView.scrollRunnable, longPressTimeout);
+	}
 	
 }
